The local control server in the SDK test base answers every request with the same body, or with 404 for all of them. The interstitial and incentivized control URLs both point at that one server, so a test cannot give the two mediators different remote configs. It also cannot make one config fail while the other succeeds, or check how often a particular config was fetched without scanning the request list by hand. Tests need a way to give individual paths their own answer, including a 404, and to count the requests for one path.

Today the base class starts an HttpServer on 127.0.0.1 with a single context at "/". The handler records the request path in `requests` and then reads the volatile `body` field. It answers 200 with that text, or 404 when it is null. Both `getInterstitialControlUrl` and `getIncentivizedControlUrl` return the same `controlUrl`, so every remote config a test triggers comes from that one field. The mediators most likely tell their configs apart only by the path they append to the URL.

That is the gap. A test that wants the interstitial side to receive one JSON document and the incentivized side another has no way to say so. Neither can a test that wants the incentivized fetch to 404 while the interstitial fetch succeeds. Setting `body` between two downloads only works if the test controls exactly when each request happens. Even then it depends on ordering rather than on which config is asked for. A control server that can serve per-path answers is the natural next step for a fixture whose comment already says it "records the paths asked for".

I want the existing behaviour to stay exactly as it is for every test that only sets `body`. So the per-path answers are an override. A path with an entry gets that entry's answer, and a path without one falls back to `body` just as before. I considered replacing `body` with a map outright. That would break every subclass that assigns `body` today, which the configurable-mediation and remote-mediator tests almost certainly do, so an overlay is the right shape.

The map needs a way to express "this path answers 404 even though `body` is set". Null as a value is the obvious encoding, since null already means 404 for `body`. That rules out ConcurrentHashMap, which rejects null values. Instead I use a plain HashMap and guard it with its own monitor. This mirrors how `requests` is guarded by its own lock. Inside that lock `containsKey` separates a path mapped to null from a path with no entry, and `get` returns the mapped value. Both calls happen under one `synchronized (bodies)` block, so a concurrent `serve` cannot slip in between them.

The lookup goes in a small private helper, `bodyFor(path)`. It keeps the handler lambda readable and keeps the locking in one place. If there is no entry, the helper returns `body` outside the lock. That is fine because `body` is volatile, and its memory semantics are unchanged.

Tests also need a safe way to write to the map while the server thread may be reading it. I add `serve(String path, String response)`, which puts under the same lock. The field stays protected and final so a test can prefill it before `startControlServer` if that reads better. Its javadoc says to go through `serve` once the server is running. Because it is keyed by the path alone, `serve` also works before the server exists. The port is not part of the key, so nothing has to wait for `controlUrl` to be set.

The keys must match what the handler sees. The handler already records `exchange.getRequestURI().getPath()`, which has a leading slash and no query string. I hoist that into a local `path` so the recorded value and the lookup key are the same string by construction. A test that calls `serve("/interstitial", ...)` therefore matches a request for "/interstitial?foo=bar", which is consistent with the existing comment that query strings do not change the request assertions. A key without the leading slash simply never matches, and that path falls back to `body`. The field's javadoc gives an example with the slash to steer people right.

For assertions, counting the requests for one path currently means locking `requests` and looping in every test. I add `requestCount(String path)`, which does that under the list's lock and returns an int. It reads the same list the handler fills, so a test still calls `idle()` first and then asks. The `requests` javadoc is updated to mention it, and the list stays public to subclasses for tests that compare the whole sequence.

An example makes the difference concrete. Suppose a test sets `body` to "{}" and calls `serve("/incentivized", null)`. Under the present lines, a request for "/interstitial" and a request for "/incentivized" both get 200 with "{}". Under the new lines, "/interstitial" still gets 200 with "{}", because it has no entry and falls back to `body`. "/incentivized" gets 404 with no content, because its entry is null. In a second case `body` stays null and the test calls `serve("/interstitial", "[vungle]")`. Today every path answers 404. With the override, "/interstitial" answers 200 with "[vungle]" and every other path still answers 404.

The response-writing lines do not change. An empty string still goes out as 200 with length -1, and null still goes out as 404. The existing comment about "" and null stays true because it describes whatever answer was chosen, whether from the map or from `body`. `stopServer` needs nothing new. The map is an instance field, so each test gets a fresh one with the test instance, just as `requests` does.

A few comments become inaccurate and have to be mended. The `startControlServer` javadoc says it "Serves body (404 while it is null) at every path", which is no longer the whole story. The `body` javadoc says null "makes the server answer 404", which now holds only for paths without an entry. The class javadoc and the header comment do not mention per-path answers. I extend them to mention per-path answers so a reader starting at the top knows the option exists.

I need `java.util.HashMap` and `java.util.Map` as imports, placed in alphabetical order with the existing `ArrayList` and `List` imports. No other library is touched. The handler still uses only `HttpServer` and the exchange methods it already calls.

A test exercising this should pin down several things. First, a path with an entry gets that entry and not `body`. Second, a path mapped to null answers 404 while `body` is non-null. Third, an unmapped path still gets `body`. Fourth, `requestCount` counts only exact path matches and ignores query strings. The first real use would likely be the remote-mediator test, which could give the interstitial and incentivized configs different network lists and assert that each mediator logs its own.

@@ -5,7 +5,7 @@
  * class is itself the AdManagerConfig: tests change the protected id fields or controlUrl before
  * creating the object under test, and the getters read the fields' current values.
  * startControlServer is optional, and it sets controlUrl, so it must run before anything reads
- * that URL.
+ * that URL. The server answers body everywhere unless serve gives a path its own answer.
  */
 package com.cydero.ads;
 
@@ -37,12 +37,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Starts the SDK as an app does (Ads.init with a config whose ids the stand-ins answer from), with
- * a control server on 127.0.0.1 for the tests that fetch remote configs.
+ * a control server on 127.0.0.1 for the tests that fetch remote configs. The server answers one
+ * body for every path, or a different answer for the paths given one through serve.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase implements AdManagerConfig {
@@ -61,13 +64,20 @@
     protected Application application;
     protected HttpServer server;
     /**
-     * Volatile because the server's handler thread reads it while the test thread sets it; null
-     * makes the server answer 404.
+     * Volatile because the server's handler thread reads it while the test thread sets it. It
+     * answers every path that has no entry in bodies; null makes such paths answer 404.
      */
     protected volatile String body;
     /**
-     * The handler appends under this list's lock; tests read it after idle() has finished the
-     * download.
+     * Per-path answers keyed by the request path without its query string, for example
+     * "/interstitial". An entry wins over body, and an entry whose value is null answers 404 even
+     * while body is set. The handler reads it under this map's lock, so once the server is running
+     * tests should change it through serve, which takes the same lock.
+     */
+    protected final Map<String, String> bodies = new HashMap<>();
+    /**
+     * The handler appends under this list's lock; tests read it, or count one path with
+     * requestCount, after idle() has finished the download.
      */
     protected final List<String> requests = new ArrayList<>();
 
@@ -93,17 +103,22 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves body (404 while it is null) at every path and records the paths asked for. */
+    /**
+     * Serves the entry in bodies for a path that has one, and body (404 while it is null) for every
+     * other path, and records the paths asked for.
+     */
     protected void startControlServer() throws Exception {
         // Port 0 lets the OS pick a free port; the chosen port is read back below to build
         // controlUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             synchronized (requests) {
                 // Only the path is kept, so query strings do not change the request assertions.
-                requests.add(exchange.getRequestURI().getPath());
+                requests.add(path);
             }
-            String current = body;
+            // The same path is the key into bodies, so query strings do not change the answer.
+            String current = bodyFor(path);
             byte[] bytes = current == null ? new byte[0] : current.getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 as "no body" and 0 as chunked, hence the swap. A body of ""
             // gives 200 with no content, and null gives 404 with none.
@@ -113,6 +128,35 @@
         });
         server.start();
         controlUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Sets the answer for one path, overriding body there; null makes that path answer 404. Works
+     * before or after startControlServer and takes effect from the next request.
+     */
+    protected void serve(String path, String response) {
+        synchronized (bodies) {
+            bodies.put(path, response);
+        }
+    }
+
+    /** Number of requests recorded so far whose path equals the given one. */
+    protected int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) count++;
+            }
+        }
+        return count;
+    }
+
+    private String bodyFor(String path) {
+        synchronized (bodies) {
+            // containsKey tells a path mapped to null (404) from one with no entry (body).
+            if (bodies.containsKey(path)) return bodies.get(path);
+        }
+        return body;
     }
 
     protected static void idle() {
